When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out after 20 seconds reports only "timed out". That includes the wait for the home screen's first downloads, so a run cannot tell whether the championship data or the house ads got stuck. Asking for the next screen when nothing was launched ends in a bare NullPointerException. Tests should be able to say what they were waiting for. The download wait should name the downloads still running. A missing launch should say which screen was expected. Existing calls must keep working unchanged.

The base class gives every test three ways to wait or expect something. There is waitFor, which drives the main looper until a condition holds. There is waitForDownloads, which waits for both download flags to clear. There is nextScreen, which pops the last started intent and builds that activity. All three fail in ways that hide the cause. waitFor ends with assertTrue("timed out", ...), so every timeout in the suite looks the same. waitForDownloads is only a lambda over the two flags, so by the time the message is built, nobody knows which flag was still set. nextScreen calls intent.getComponent() directly on whatever getNextStartedActivity returned. If the click under test launched nothing, that value is null and the test dies with a NullPointerException inside the helper.

This matters more than it seems, because startMain calls waitForDownloads for every test that opens the home screen. A stuck house ads download and a stuck championship download are two very different faults in the app. Today both produce the same two words.

I want waitFor to keep its exact behaviour for today's callers and to gain a described form. The plain waitFor(BooleanSupplier) stays. It still fails with exactly "timed out", because many tests call it and nothing asks for that text to change. Next to it I add waitFor(String what, BooleanSupplier condition). On timeout this form fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so existing one-lambda calls such as waitFor(() -> imageResId(main) != R.drawable.house_ad) resolve exactly as before.

Both public forms share one private loop, await. It takes a Supplier<String> for the description instead of a plain String. The download wait cannot know its description up front; it only knows which download is still running once the time is up. A supplier that is asked only after the loop ends covers both cases. The fixed text becomes () -> what, the plain form passes () -> null, and the download wait passes a method reference. I thought about building the message on every iteration, but that wastes work, and it could describe a moment other than the one that failed. Asking once, after the last check, is simpler.

The loop itself stays as it is: it idles once, then sleeps 20 ms and idles again until the condition holds or 20 seconds pass. What changes is the end. I evaluate the condition once into a local, met. Only if it is false do I ask the supplier. Then I call assertTrue with the resulting message and met. With a null description the message is "timed out", as before. Otherwise it is "timed out waiting for …". The check is the same assertTrue on the same condition, so nothing is loosened.

For the downloads I add a private helper, pendingDownloads. It reads XMLChampionshipDowloader.isDownloadInCorso() and HouseAdsDownloader.isDownloadInCorso(). It returns null when neither is running. Otherwise it returns "championship download", "house ads download", or both joined by " and ". waitForDownloads then waits for pendingDownloads() == null, which is the same as the old condition that both flags are false, and it uses the same helper as its description. So the condition and the message read the same flags and cannot disagree about what "done" means.

One small race is left, and I accept it. A download might finish between the final check of met and the call to the supplier. Then the supplier returns null and the message falls back to plain "timed out". The test still fails, because met was false, and the generic text is no worse than today.

Two examples. Say the stub server never answers the house ads request, so HouseAdsDownloader keeps its flag set. Under the present lines, startMain fails after 20 seconds with "timed out". Under the new lines it fails with "timed out waiting for house ads download". If both requests hang, it reads "timed out waiting for championship download and house ads download". A wait that succeeds takes the same path as now and never asks for a description at all.

For nextScreen I add an assertNotNull on the popped intent before getComponent() is touched. Its message is "no screen was started, expected " plus the simple name of the wanted class. Take a button whose click is supposed to open PartiteActivity but does nothing. Today the test throws a NullPointerException from inside the helper. With the change it fails with "no screen was started, expected PartiteActivity". The assertEquals on the class name stays exactly as it is, and so does the order of things: the intent is still taken off the queue once, and next still delegates to nextScreen. A test that gets the right screen sees no difference.

The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue, and the supplier needs java.util.function.Supplier next to BooleanSupplier. Both come from libraries the file already uses. The header comment describes waitFor and waitForDownloads, so I extend it to say that a timeout names what was awaited when the caller says so, and that the download wait names what is still running. The comment inside the loop claims the test fails "with "timed out"". That is now only the plain form's text, so I reword it to describe both messages.

No test depends on the text of these messages, and the existing tests keep passing as they are. Someone could later move a few waits in the subclasses, such as the scoring wait on getHighScorePronostici, to the described form. I leave that to the tests themselves and change only the base class. The behaviour worth pinning down is simple. The plain form still says "timed out". The described form appends its text. The download wait names exactly the flags still set, and a missing launch names the expected screen instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Base class of the Robolectric tests. Before each test, it resets the static state that the app
  * shares across screens and starts StubServer; after each test, it stops the server. waitFor runs
- * the main looper in 20 ms steps until a condition holds or 20 s pass, and waitForDownloads waits
- * for both download flags to clear. startMain launches the home screen as the launcher does and
+ * the main looper in 20 ms steps until a condition holds or 20 s pass; a timeout names what was
+ * awaited when the caller says so. waitForDownloads waits for both download flags to clear and,
+ * on timeout, names the downloads still running. startMain launches the home screen as the
+ * launcher does and
  * waits for its downloads. next and nextScreen build the screen that the last startActivity asked
  * for.
  */
 package it.ixtelix.SPALL2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import it.ixtelix.SPALL2014.parser.XMLChampionshipDowloader;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +67,21 @@
 
 	/** Lets the main looper run until the condition holds, as the app's threads finish. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// After 20 s the final assert fails the test with "timed out" if the condition still does
-		// not hold.
+		await(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait it gave up on.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		await(() -> what, condition);
+	}
+
+	private static void await(Supplier<String> pending, BooleanSupplier condition) throws InterruptedException {
+		// After 20 s the final assert fails the test if the condition still does not hold. The
+		// message is "timed out", followed by "waiting for" and what is still pending when that is
+		// known.
 		long end = System.currentTimeMillis() + 20000;
 		// Idles once before checking, so a condition met by already pending main-thread work
 		// returns without sleeping.
@@ -73,11 +90,28 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		// The description is asked for only after a timeout, so it tells what was still pending
+		// at that moment.
+		String what = met ? null : pending.get();
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, met);
+	}
+
+	/** The downloads still running, by name, or null when none is. */
+	private static String pendingDownloads() {
+		StringBuilder pending = new StringBuilder();
+		if (XMLChampionshipDowloader.isDownloadInCorso())
+			pending.append("championship download");
+		if (HouseAdsDownloader.isDownloadInCorso()) {
+			if (pending.length() > 0)
+				pending.append(" and ");
+			pending.append("house ads download");
+		}
+		return pending.length() == 0 ? null : pending.toString();
 	}
 
 	protected static void waitForDownloads() throws InterruptedException {
-		waitFor(() -> !XMLChampionshipDowloader.isDownloadInCorso() && !HouseAdsDownloader.isDownloadInCorso());
+		await(AppTest::pendingDownloads, () -> pendingDownloads() == null);
 	}
 
 	private android.net.NetworkInfo network;
@@ -107,6 +141,9 @@
 	protected static <T extends Activity> ActivityController<T> nextScreen(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity();
+		// Fails with the expected screen's name when nothing was launched, instead of breaking on
+		// the missing intent below.
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		// Fails unless the intent targets exactly this class; getNextStartedActivity takes the
 		// intent off the queue, so each launch is checked once.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
